Edits in the digital clock editor are lost whenever the screen is recreated, for example on rotation. Every restart rebuilds the working theme from the launching intent, so colors picked in the color dialogs snap back to what the caller passed in. The editor also lands on the date panel again even if the user was on the time panel. The editor should carry the in-progress theme and the visible panel through recreation, so a user can rotate mid-edit and keep going. Pressing back must still return the edited theme exactly as before.

Right now onCreate always seeds the working theme from the launching intent. It calls getIntent(), then ClockDataAdapter.intentToTheme(intent, fakeTheme), and every control is initialised from that theme. Edits live only in fakeTheme and in the widgets. onCreate never tells the flipper which child to show, so it starts on the first one, which is the date panel.

When the activity is recreated, fakeTheme is rebuilt from the caller's original extras. The framework's own view state probably puts spinner selections and seek bar progress back, and their listeners then write those values into the theme again. The color picks are different: they exist only in fakeTheme and on the ColorButton views, so they fall back to the original colors. Take a user who picks red for the date outline and then rotates. Today the outline comes back as whatever color the intent carried. The displayed panel also resets to the date side, probably because ViewFlipper does not save its child index.

The cleanest fix is to save the whole theme rather than single fields. The class already has a lossless round trip for ThemeVO: themeToIntent packs it into intent extras when the user presses back, and intentToTheme unpacks it in onCreate. An Intent is Parcelable, so in onSaveInstanceState I can pack fakeTheme into a fresh Intent with themeToIntent and store it in the bundle. In onCreate, when the bundle holds that entry, I use it in place of getIntent() as the source for intentToTheme. All the initialisation below then runs unchanged. That includes the date and time pattern matching, font indices, style parsing, color buttons and seek bar offsets, so the restored theme drives the controls exactly as a fresh one would.

I considered saving each field under its own bundle key, or making ThemeVO Parcelable. The first duplicates the field list that ClockDataAdapter already owns. The second touches a class outside this screen. Reusing the existing adapter keeps one stored format for the theme. The saved theme also carries the preview-only values, the clock "03" and the centre coordinates. onCreate overwrites those right after loading, as it does today, so they cause no harm.

For the panel, I store mFlipper.getDisplayedChild() under a second key. After the controls are built I restore it with setDisplayedChild, but only when the value is greater than 0 and less than getChildCount(). A missing or odd value then leaves the default first panel alone. No in or out animation has been set from code at that point, so the switch is immediate, which is what a restore should look like.

There are a few edge cases. On a first launch, savedInstanceState is null, so the intent path is exactly as today. That covers the editor being started from the edit screen and the test that builds it through Robolectric with setup(). If the bundle exists but lacks the theme key, or getParcelable returns null, the code falls back to getIntent(). The back-key path is untouched: onKeyDown still packs fakeTheme into the result with themeToIntent, so callers get the same result as before. Managed color dialogs that come back after recreation read their color from fakeTheme in onPrepareDialog. Now that value is the restored one instead of the original.

Two comments become wrong and need fixing. The field comment says fakeTheme starts as a copy of the intent's clock data. The comment above intentToTheme says it reads the extras the caller put in the launching intent. Both must now mention the saved state.

A test should build the activity, pick a color through onColorPick for the date outline, and switch to the time panel. It should then recreate the activity and check two things: that the outline color in the returned theme survives, and that the flipper's displayed child is 1. A second case should check that a first launch still reflects the launching intent unchanged.

@@ -67,6 +67,13 @@
 	 */
 	private static final int DIALOG_PRO_HINT = 7;
 	
+	/**
+	 * Keys for the saved instance state: the edited theme packed as intent extras through
+	 * ClockDataAdapter, and the index of the panel the flipper is showing.
+	 */
+	private static final String STATE_THEME = "digital_clock_theme";
+	private static final String STATE_PANEL = "digital_clock_panel";
+	
 	private ViewFlipper mFlipper = null;
 	
 	private Animation leftInAnim = null;
@@ -100,8 +107,9 @@
 	private DigitalClockLayout mClockLayout = null;
 
 	/**
-	 * The one piece of state every handler mutates; it starts as a copy of the intent's clock data
-	 * and is returned to the caller only from onKeyDown.
+	 * The one piece of state every handler mutates; it starts as a copy of the intent's clock data,
+	 * or of the theme saved in onSaveInstanceState when the activity is recreated, and is returned
+	 * to the caller only from onKeyDown.
 	 */
 	private ThemeVO fakeTheme = null;
 
@@ -129,9 +137,17 @@
 		rightOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		
 		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			// Recreated, e.g. after rotation: continue from the edits packed by
+			// onSaveInstanceState instead of the caller's original theme.
+			Intent saved = savedInstanceState.getParcelable(STATE_THEME);
+			if (saved != null) {
+				intent = saved;
+			}
+		}
 		this.fakeTheme = new ThemeVO();
-		// Fills the working theme from the extras the caller put into the launching intent; every
-		// control below is initialised from this theme.
+		// Fills the working theme from the extras of the launching intent, or of the saved state
+		// when recreated; every control below is initialised from this theme.
 		ClockDataAdapter.intentToTheme(intent, fakeTheme);
 		//use the fake one as preview here, no real action under the layout.
 		fakeTheme.setClock("03");
@@ -322,6 +338,15 @@
 		
 		//Set layout datas
 		mClockLayout.setTheme(fakeTheme);
+		
+		// Return to the panel that was showing before recreation; out-of-range values keep the
+		// first (date) panel.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+			if (panel > 0 && panel < mFlipper.getChildCount()) {
+				mFlipper.setDisplayedChild(panel);
+			}
+		}
 		
 		//Set item select listeners
 		dateFont.setOnItemSelectedListener(this);
@@ -465,6 +490,17 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Packs the whole working theme the same way onKeyDown builds the result, so onCreate can
+		// read it back with intentToTheme.
+		Intent state = new Intent();
+		ClockDataAdapter.themeToIntent(this.fakeTheme, state);
+		outState.putParcelable(STATE_THEME, state);
+		outState.putInt(STATE_PANEL, mFlipper.getDisplayedChild());
 	}
 
 	@Override
